A post block can only gain images today. The editor lets people write a block of text with several images, but the block offers no way to drop one image or to change the order. The only route is to reach into the list from getImagePath, and that list is still null on a block that never had an image. Please give the block a proper way to insert an image at a given place, remove a single image, move one image to another place and count its images. Existing adding and list-sharing behaviour must stay as it is.

The entity keeps its images in imagePath, a plain List that has no @Column. addImage creates it on first use and appends to it. getImagePath returns the field as it is, so it is null until something is added or set. setImagePath stores whatever list it receives without copying. From what I know of the program, the publish screen and the upload service build blocks through addImage, and the publish activity passes one block's list to another with getImagePath and setImagePath. So sharing one list between two blocks is intended, and I must not break it.

The gap is that the entity understands adding only. A caller who wants to delete the second image of a block, or swap two images, has to take the raw list and work on it directly. On a fresh block that list is null, so the caller needs its own null check. The bounds checks and the reordering logic then get rewritten at every such call. This is the entity's own job: it decides when the list exists, so it should also offer the other basic operations on it.

I add five things. The first is an addImage(int, ForumQiNiuKeyEntity) overload that inserts at an index. The second is getImageCount. The third is removeImage, which removes a given entity. The fourth is removeImageAt, which removes by index and returns the removed entity. The fifth is moveImage, which takes a from index and a to index. The two addImage overloads differ in parameter count, so existing calls with a single entity still resolve to the old method. Nothing about the existing addImage, getImagePath or setImagePath changes.

One alternative is to have getImagePath always return a list, perhaps empty, and let callers do the rest. That changes what callers get today: a null check elsewhere in the program might carry meaning, such as "this block has no images yet". It also still leaves every caller to do its own index arithmetic. Another alternative is to copy the list in setImagePath. That would break the deliberate sharing between original and copied blocks in the publish activity. I keep both behaviours as they are and add operations next to them.

For insertion I check the index before I create the list. On a fresh block getImageCount is 0, so only index 0 is allowed. addImage(1, x) on a fresh block throws IndexOutOfBoundsException, and getImagePath is still null afterwards. If I created the list first, a failed call would quietly turn null into an empty list. That would be an observable side effect of an error, so the check comes first. On a list holding A and B, addImage(1, C) gives A, C, B, and addImage(2, C) appends, the same as addImage(C).

removeImage compares entries with == rather than equals. The key entities are probably ActiveAndroid models too, since the header says each one is saved on its own. Model equality probably depends on the row id, which is unstable for entries that have not been saved yet. Comparing by reference removes exactly the object the editor holds, and it cannot touch a different entry that happens to look equal. The method removes the first match only and returns whether it found one. On a block that never had images it returns false and leaves the field null.

Removing the last image leaves an empty list, not null. I do not reset the field to null, because after setImagePath the list belongs to the caller too. Swapping it out would make the two blocks that share it drift apart. The header comment and the setImagePath comment now say this. That way nobody keeps assuming that "no images" always means null once removal exists.

removeImageAt and moveImage share a private index check: an index must be at least 0 and below getImageCount. With a null list the count is 0, so every index fails cleanly with IndexOutOfBoundsException and never reaches imagePath. The message follows the familiar "Index: i, Size: n" shape, so it reads like the one ArrayList would give.

moveImage checks both indexes against the current size, then removes at from and inserts at to. After the removal the list is one shorter, so to is at most the new size and the insert is always legal. The moved image ends up exactly at index to. On A, B, C, moveImage(0, 2) removes A to leave B, C, then inserts it at 2, giving B, C, A. moveImage(2, 0) gives C, A, B. When from equals to, nothing is touched, so a list the caller made unmodifiable does not even get a write attempt in that case.

Today, someone who wants to drop A from a fresh block that has had addImage(A) and addImage(B) writes getImagePath().remove(A) and gets B. The same code on a block with no images throws NullPointerException. With the new methods, removeImage(A) gives B and returns true, and removeImage(A) on an empty block returns false without throwing. getImageCount goes from 2 to 1 in the first case and stays 0 in the second.

A few things stay outside the entity's control. If a caller sets an unmodifiable or fixed-size list, the new mutating methods throw UnsupportedOperationException, just as addImage already does for such a list. The position field is the block's own place among blocks, not an image index, so none of this touches it. None of the new state is a column, so the table layout and saved drafts are unaffected. Images still have to be saved on their own, as before.

Tests should pin down a few cases. Insertion at the end and in the middle should give the orders described above. A failed insertion on a fresh block should leave getImagePath null. removeImage should return true once and false the second time for the same entity. It should not remove a different instance that is merely equal. Removing the last image should leave getImagePath empty and non-null. moveImage should be checked in both directions and with from equal to to. Out-of-range indexes should throw for removeImageAt and moveImage, including on a block with no list. After setImagePath with an ArrayList, removeImageAt should also shorten that same list as the caller sees it.

@@ -3,7 +3,8 @@
  * string with its uid forms, draft and fail ids, a hint name, a position and a uid. Its images
  * live in imagePath, which has no @Column, so ActiveAndroid does not write them when the row is
  * saved and each ForumQiNiuKeyEntity must be saved on its own. addImage builds that list lazily,
- * so getImagePath returns null until an image is added or a list is set.
+ * so getImagePath returns null until an image is added or a list is set. Images can also be
+ * inserted at an index, removed and moved; removing the last image leaves an empty list, not null.
  */
 package com.pelmevex.app104275.entity.forum;
 
@@ -48,6 +49,22 @@
         imagePath.add(image);
     }
 
+    /**
+     * Inserts the image at index, shifting later images one place on. The list is created on
+     * first use like addImage, so index 0 is the only valid index on a fresh entity. An index
+     * below 0 or above getImageCount() throws IndexOutOfBoundsException and leaves the entity as
+     * it was.
+     */
+    public void addImage(int index, ForumQiNiuKeyEntity image) {
+        if (index < 0 || index > getImageCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+        if (imagePath == null) {
+            imagePath = new ArrayList<>();
+        }
+        imagePath.add(index, image);
+    }
+
     public String getAtContent() {
         return atContent;
     }
@@ -100,6 +117,17 @@
         return imagePath;
     }
 
+    /**
+     * Returns how many images the block holds, 0 while no list has been created or set.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    /**
+     * Uses the given list as is, without copying, so later addImage, removeImage, removeImageAt
+     * and moveImage calls change the caller's list as well.
+     */
     public void setImagePath(List<ForumQiNiuKeyEntity> imagePath) {
         this.imagePath = imagePath;
     }
@@ -127,4 +155,50 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Removes the given image, compared by reference rather than equals, so two key entities that
+     * describe the same upload are not mixed up. Returns false when the image is not in the block.
+     * Removing the last image leaves an empty list.
+     */
+    public boolean removeImage(ForumQiNiuKeyEntity image) {
+        if (imagePath == null) {
+            return false;
+        }
+        for (int i = 0; i < imagePath.size(); i++) {
+            if (imagePath.get(i) == image) {
+                imagePath.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the image at index. Throws IndexOutOfBoundsException when index is
+     * below 0 or not below getImageCount().
+     */
+    public ForumQiNiuKeyEntity removeImageAt(int index) {
+        checkImageIndex(index);
+        return imagePath.remove(index);
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one place.
+     * Both indexes must be below getImageCount(); otherwise IndexOutOfBoundsException is thrown
+     * and the order is unchanged.
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from != to) {
+            imagePath.add(to, imagePath.remove(from));
+        }
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+    }
 }
